The foreground tracker runs one fixed set of background and foreground work. No other part of the app can learn when the whole app goes to the background or returns to the foreground. Passing a second callback to the lifecycle registration does nothing, because only the first registration takes effect.

Components should be able to subscribe to these app-wide transitions, and unsubscribe later. They should hear about each transition after the tracker's own work has run. A failing subscriber must not stop the built-in work or the other subscribers.

Today the tracker installs a single ActivityLifecycleCallbacks and drives one anonymous Callback2 from it. That callback is built inside registerAppStateListener. Its onPrepare sets APP.sIsFontground, cancels trimMemoryTask and resumes the message channel, the resumable service and web view timers. Its onFinish pauses the same services, posts trimMemoryTask with an 8000 ms delay and fires BEvent.onApplicationBackgroud(). The app calls registerAppStateListener once with IreaderApplication.getInstance(). After that, callbacksRegistered is true. Any later registerLifecycleCallbacks call, even with a different Callback2, is silently dropped.

That leaves a gap. Something like a player, a sync job or a download queue may want to stop work when the whole app leaves the foreground. Such a component cannot observe the transition through this class. It would have to count activities again on its own or poll APP.sIsFontground. Neither gives a clean edge event, and a second counter could drift from this one.

I want a small subscription facility on the tracker itself. It keeps a list of Callback2 subscribers, with one method to add and one to remove. The anonymous callback calls each subscriber's onPrepare at the end of its own onPrepare, and each subscriber's onFinish at the end of its own onFinish. I reuse Callback2 as the subscriber type. It already has exactly the two methods that mean "entered foreground" and "went to background", so callers learn no new interface. This also makes the ignored second argument to registerLifecycleCallbacks less of a trap: the comment on callbacksRegistered can point to the subscription route.

One alternative is to let registerLifecycleCallbacks register more ActivityLifecycleCallbacks, each with its own counter. I reject that. Every extra registration would keep its own count, and the comment on startedActivityCount already shows that this counter has quirks. It uses <= 0 rather than == 0, so a count that goes negative still fires onFinish. Two counters could disagree about whether the app is in the background. Fanning out from the one existing count keeps every subscriber consistent with the built-in behaviour.

On ordering, subscribers run after the built-in work and only past the APP.isInited() check. The comment in onPrepare already says everything after that check is skipped until the app is initialized. Subscribers are app components that probably depend on that initialization too, so they follow the same rule. When they run in onPrepare, the pending trim has already been cancelled and the channel and timers resumed. When they run in onFinish, the pause has happened and the trim is scheduled.

Lifecycle callbacks arrive on the main thread, but add and remove calls may come from any thread. A subscriber might also unsubscribe itself while being notified. For these reasons I use a CopyOnWriteArrayList. Iteration works over a snapshot, so a change during dispatch neither throws nor affects the current round. A subscriber added inside a callback is first notified on the next transition. Adding uses addIfAbsent, so subscribing twice does not produce double calls. A null subscriber is ignored.

Each subscriber call is wrapped in a try/catch on Throwable that logs through LOG.e(e), matching how trimMemoryTask treats its release. Without the guard, one faulty subscriber would throw out of the lifecycle callback. That would skip the remaining subscribers and could crash the activity transition.

Take an example. One subscriber S is registered and the app is initialized. Activity A starts and startedActivityCount goes from 0 to 1. Today only the built-in resume runs and S hears nothing. With the change, the built-in resume runs and then S.onPrepare() is called. A later stop drops the count from 1 to 0. Today the built-in pause runs and the 8000 ms trim is posted. With the change, the same happens and then S.onFinish() runs. One edge case passes through unchanged. If a stop arrives while the count is already 0, it becomes -1. Because the check is <= 0, onFinish fires again, and S now receives a second onFinish. I keep that as it is rather than change the counter, since the task is only about exposing the existing transitions.

Callers that exist today are unaffected. registerAppStateListener and registerLifecycleCallbacks keep their signatures and behaviour. With no subscribers, dispatch loops over an empty list and does nothing. Besides the new field and methods and the two dispatch calls, the only other changes are the import, a sentence in the class header and the mended comment on callbacksRegistered.

A test should register a fake subscriber and drive the lifecycle callbacks with two activities. It should check that onPrepare is called exactly once when the count reaches 1, and that onFinish is called once when the count drops to 0. Nothing should happen on the intermediate 2-to-1 stop. It should check that a subscriber throwing from onPrepare does not prevent a second subscriber from being called. It should check that after removal nothing is delivered. It should check that adding the same subscriber twice yields one call per transition, and that with APP not initialized, subscribers get no calls while sIsFontground still changes.

@@ -5,7 +5,8 @@
  * start that raises the count to 1 fires onPrepare, and a stop that drops it to zero or below
  * fires onFinish. Going to background pauses the message channel, resumable service and web view
  * timers, then schedules trimMemoryTask 8 seconds later. Returning to foreground cancels that
- * pending task before resuming the same services.
+ * pending task before resuming the same services. Other components may subscribe through
+ * addAppStateListener and are told about each transition after this built-in work has run.
  */
 package com.torbedor.iReader.app;
 
@@ -19,6 +20,8 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.nocket.core.ConnectionPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import resumable.ResumableService;
 
 public class AppForegroundTracker{
@@ -35,9 +38,15 @@
     private int startedActivityCount = 0;
     /**
      * Set after the first registration, so later calls to registerLifecycleCallbacks, even with a
-     * different callback, do nothing.
+     * different callback, do nothing. Components that need the transitions as well subscribe
+     * through addAppStateListener instead.
      */
     private boolean callbacksRegistered = false;
+    /**
+     * Subscribers told about app-wide foreground and background transitions. Copy-on-write, so
+     * subscribers may be added or removed from any thread, including during dispatch.
+     */
+    private final CopyOnWriteArrayList<Callback2> appStateListeners = new CopyOnWriteArrayList<Callback2>();
 
     private AppForegroundTracker() {
     }
@@ -70,6 +79,7 @@
                     ResumableService.getInstance().resume();
 
                 APP.resumeWebViewTimers();
+                dispatchAppForeground();
             }
 
             @Override
@@ -85,8 +95,46 @@
                 // removes it on return.
                 IreaderApplication.getInstance().getHandler().postDelayed(trimMemoryTask, 8000);
                 BEvent.onApplicationBackgroud();
+                dispatchAppBackground();
             }
         });
+    }
+
+    /**
+     * Subscribes to app-wide transitions: onPrepare when the app enters the foreground, onFinish
+     * when it goes to background. Calls only happen once APP is initialized. Adding the same
+     * listener twice has no extra effect; null is ignored.
+     */
+    public void addAppStateListener(Callback2 listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(Callback2 listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAppForeground() {
+        for (Callback2 listener : appStateListeners) {
+            try {
+                listener.onPrepare();
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (Callback2 listener : appStateListeners) {
+            try {
+                listener.onFinish();
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
     }
 
     public void registerLifecycleCallbacks(Application application, final Callback2 callback) {
